At BODY level the logging interceptor prints every request and response body as text, whatever the body holds. The app's HTTP client runs at BODY level. An image upload sent as raw bytes, or a downloaded picture or file, therefore turns into a long run of unreadable characters in logcat. That noise buries the lines that matter and makes the log useless for debugging those calls.

Bodies that look binary should be replaced in the log by a short placeholder. Text bodies such as JSON or form data should still print exactly as they do now. Requests and responses themselves must pass through unchanged.

Right now, when the level is BODY and the request has a body, the interceptor writes that body into a fresh okio Buffer and logs `buffer.readUtf8()`. The comment next to it already admits that this decodes the bytes as UTF-8 whatever the content type. On the response side, it logs `response.peekBody(MAX_BODY).string()`, which decodes up to 64 KiB with the charset from the content type. Neither path asks whether the bytes are text in the first place. The client is built at BODY level, so every binary payload that passes through gets dumped into logcat.

A JPEG download shows the problem. Its body starts with FF D8 FF E0 00 10 followed by "JFIF" and a NUL byte. Today `string()` turns that into replacement characters, raw control characters and up to 64 KiB of similar garbage in one log call. A PNG sent as a raw request body behaves the same way. It starts with 89 50 4E 47 0D 0A 1A 0A, and readUtf8 prints it as mojibake.

I considered deciding "text or not" from the content type. It is tempting because `body.contentType()` is right there. It is unreliable, though. The content type can be null, servers often send application/octet-stream for JSON, and a text type can carry any subtype. Looking at the bytes themselves is more robust. I plan a small private static helper that copies at most the first 64 bytes of a Buffer into a prefix buffer and reads up to 16 code points with `readUtf8CodePoint`. It reports binary as soon as one of them is an ISO control character that is not whitespace. Tabs, CR and LF therefore keep text as text. If a multi-byte sequence is cut off at the end of the prefix, `readUtf8CodePoint` throws EOFException, and the helper treats that as binary. That can only happen when the whole body is shorter than 64 bytes and ends mid-sequence, since 16 code points of at most 4 bytes each always fit in 64 bytes, so it is rare.

With the helper in place, the PNG example stops at 0x1A, the SUB control character, and the log shows "(binary 8-byte body omitted)" for an eight-byte body, or the real size in general. For the request the size is known exactly, because the whole body was written into the buffer. The JPEG response stops at the first NUL byte, the 00 right after FF E0, and logs "(binary body omitted)". I leave the size out there on purpose. What was peeked is capped at MAX_BODY, so any byte count would be wrong for large downloads.

A JSON body such as {"code":0} starts with '{' and contains no control characters, so it goes down the text path. For requests that path is the same `readUtf8()` as now. For responses I need the bytes twice, once for the check and once for decoding. I take `peeked.bytes()`, wrap them in a Buffer for the check, and decode text through `ResponseBody.create(peeked.contentType(), bytes).string()`. That keeps the charset handling identical to today's `string()` call, which matters if a server answers in something other than UTF-8. Simply switching to readUtf8 would quietly change how such responses are printed. The response the caller receives is still the untouched one, because `peekBody` does not consume it.

Edge cases: an empty body has no code points, so the helper calls it text and the log line stays empty, just as now. A multipart upload usually starts with a text boundary and part headers, so it will probably still be treated as text even when an image part follows. That is a limitation of prefix sniffing, and I accept it rather than parsing multipart. Malformed but non-control bytes decode to U+FFFD and do not trip the check, which errs on the side of showing text.

Besides the two body blocks and the new helper, the imports need java.io.EOFException and okhttp3.ResponseBody. The comment that says the request body is decoded "whatever its content type" becomes false and has to be rewritten. The class comment should say that binary-looking bodies appear only as a placeholder.

A test would pin down three things. A JSON request and response still log their exact text. A body starting with a NUL or 0x1A byte logs only the placeholder, with the request variant showing the buffer size. The response returned from intercept can still be read in full afterwards.

@@ -7,17 +7,20 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
  * Logs requests and responses through android.util.Log under the tag, when enabled: the request
- * line and status (BASIC), plus headers (HEADERS), plus bodies (BODY). Disabled, it only passes on.
+ * line and status (BASIC), plus headers (HEADERS), plus bodies (BODY). A body that looks binary is
+ * logged as a short placeholder instead of its bytes. Disabled, it only passes on.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -53,11 +56,15 @@
         }
         RequestBody body = request.body();
         if (level == Level.BODY && body != null) {
-            // The body is written into a separate Buffer only to log it, and readUtf8 decodes it
-            // as UTF-8 whatever its content type.
+            // The body is written into a separate Buffer only to log it. Text is decoded as UTF-8;
+            // a body that looks binary is logged by its size only, as its bytes would be unreadable.
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            Log.d(tag, buffer.readUtf8());
+            if (isPlaintext(buffer)) {
+                Log.d(tag, buffer.readUtf8());
+            } else {
+                Log.d(tag, "(binary " + buffer.size() + "-byte body omitted)");
+            }
         }
         long start = System.nanoTime();
         Response response = chain.proceed(request);
@@ -69,10 +76,42 @@
         }
         if (level == Level.BODY) {
             // peekBody copies at most MAX_BODY bytes without consuming the response, so the caller
-            // can still read the whole body; anything past 64 KiB is cut from the log.
-            Log.d(tag, response.peekBody(MAX_BODY).string());
+            // can still read the whole body; anything past 64 KiB is cut from the log. Text is
+            // decoded with the charset of the content type; a binary body gets a placeholder.
+            ResponseBody peeked = response.peekBody(MAX_BODY);
+            byte[] bytes = peeked.bytes();
+            if (isPlaintext(new Buffer().write(bytes))) {
+                Log.d(tag, ResponseBody.create(peeked.contentType(), bytes).string());
+            } else {
+                Log.d(tag, "(binary body omitted)");
+            }
         }
         return response;
+    }
+
+    /**
+     * Guesses whether the buffer holds text: the first 16 code points, read from at most the first
+     * 64 bytes, must not be control characters other than whitespace. A UTF-8 sequence cut short by
+     * that prefix counts as binary. The buffer itself is not consumed.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = Math.min(buffer.size(), 64);
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
     public static class Builder {
